The self-declaration screen forgets that the update has finished. Once it has moved to its "updated" state, any recreation of the activity, such as a configuration change that the app does not handle itself, puts it back to the "updating" title and message with the primary button hidden. The user then sees a finished update as still running and has no button to continue with. A recreated screen should come back in the updated state if it had already reached it. A fresh opening should still start as updating, and restoring an error is not part of this.

The screen has two kinds of content for the same views. onCreate fills in settings_self_declaration_updating_title and settings_self_declaration_updating_message, and the primary button starts hidden. showUpdateSuccess later puts the updated texts in their place. The only record of that transition is the views themselves. When Android destroys the activity and builds a new one, onCreate writes the updating texts again, because nothing tells it that the previous instance had already got further.

Whether the user is stuck there depends on the presenter. It probably checks the profile or sends the request again after a recreation, in which case the screen recovers after a delay. I would still have to check that, and I don't want the display to depend on it. Even in the good case the user watches a finished update go back to "updating", and if the repeated call is slow or fails, the primary button is missing although it was there a moment ago.

The information to carry over is a single yes or no: has the updated state been shown. A Boolean in the saved instance state fits that exactly. onSaveInstanceState writes it, and onCreate reads it from the bundle it already receives. The system hands the same bundle back after a configuration change and after the process has been killed in the background, so both cases are covered by one mechanism.

I considered keeping the title, the message and the button visibility separately in the bundle. That would save localised text, which comes back in the old language if the locale change is what caused the recreation. It would also duplicate the list of things that make up the updated state. Calling showUpdateSuccess again avoids both problems: the strings are resolved afresh through getString, the theme name is read again through getThemeName, and any later change to that method applies to a restored screen without further work.

The flag is set inside showUpdateSuccess and not at its callers. openNextStep goes through showUpdateSuccess, so a declaration that was already made is remembered as well. Other classes cast their view to KycSelfDeclarationActivity, and probably call one of these two methods on it. Neither the names nor the signatures change, so those callers have nothing to adapt.

The position of the restore matters. It has to come after the default texts are written, otherwise they would overwrite the updated ones. I put it at the very end of onCreate, after the click listener with code 2 is attached to primaryButton, so the button already works when it becomes visible. The new instance also sets updateShown to true on this path, since it runs the same method. A second recreation therefore saves true again, and the state survives any number of them.

Take a screen that has finished its update and is then recreated. Today the new instance ends onCreate with the updating title and the updating message, and the primary button stays hidden until something calls showUpdateSuccess. With the flag, the bundle holds true under STATE_UPDATE_SHOWN, the updating texts are written first, and showUpdateSuccess then replaces them within the same onCreate call. The user should not see the intermediate text, because no frame is drawn before onCreate returns.

Now take a fresh opening. The bundle is null, so bundle?.getBoolean(STATE_UPDATE_SHOWN) is null, the comparison with true fails, and the screen stays in the updating state as it does now. The result is the same for a screen recreated while the update is still running: the saved value is false. A bundle saved without this key also gives false, because that is what getBoolean returns for a missing key.

Errors need a decision. showError takes a PopupState, and I don't know whether that type can be put into a Bundle, so I leave it out and the flag speaks only about the updated state. If an error arrives after the update was shown and the activity is then recreated, the screen comes back as updated without the error. That seems right to me, since the update did succeed. One further thing to check is whether the base class can deliver a result during its own onCreate. The default texts would then overwrite that result, as they already do today, and the flag would be true while the screen says updating.

A test should drive the activity through a recreation. After showUpdateSuccess and a recreate, the title should be settings_self_declaration_updated_title and primaryButton should be VISIBLE, and the same should hold after a second recreate and when openNextStep was the entry point. Without either call, a recreate should leave the updating title and the hidden button. The presenter has to be kept quiet in these tests, otherwise its own call could produce the updated state and hide a broken restore. The comments that describe the opening state also need to mention the restored case, because they would otherwise claim that the screen always starts as updating.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows the state of a self-declaration update. It opens in an "updating" state,
  * with the title and message set and the primary button, secondary button, info view and footer
- * hidden. Through the KycSelfDeclarationView methods it then moves either to the updated state
+ * hidden. If the system recreates the activity after the updated state was shown, onCreate goes
+ * back to that state at once. The KycSelfDeclarationView methods move it to the updated state
  * (showUpdateSuccess, which openNextStep also calls) or to an error shown in emptyStateView
  * (showError). Taps go to KycSelfDeclarationClickListener with codes 0 to 2. Both activity results
  * and the empty-state action go to KycSelfDeclarationResultHandler, with codes 0, 1 and 2.
@@ -48,6 +49,21 @@
     lateinit var binding:
             KycSelfDeclarationBinding
 
+    /* ================= SAVED STATE ================= */
+
+    private companion object {
+
+        // Key of the flag that onSaveInstanceState writes and onCreate reads.
+        const val STATE_UPDATE_SHOWN =
+            "kyc_self_declaration_update_shown"
+    }
+
+    /**
+     * True once showUpdateSuccess has run. It is kept in the saved instance state, so a recreated
+     * screen does not fall back to the "updating" texts.
+     */
+    private var updateShown = false
+
     /* ================= LAUNCHERS ================= */
 
     val activityResultLauncher =
@@ -150,8 +166,8 @@
                 R.string.settings_self_declaration_updating_title
             )
 
-        // The starting text describes an update in progress, and showUpdateSuccess later replaces
-        // it.
+        // The starting text describes an update in progress. showUpdateSuccess replaces it later,
+        // or at the end of this method if the updated state was shown before a recreation.
         bindings.messageText.text =
             getString(
                 R.string.settings_self_declaration_updating_message
@@ -201,6 +217,28 @@
             .setOnClickListener(
                 KycSelfDeclarationClickListener(this, 2)
             )
+
+        /* ================= RESTORE ================= */
+
+        // This comes last, because the default texts and visibilities set above would otherwise
+        // overwrite the updated state. A first opening has no bundle and stays "updating".
+        if (bundle?.getBoolean(STATE_UPDATE_SHOWN) == true) {
+            showUpdateSuccess()
+        }
+    }
+
+    /**
+     * Saves only whether the updated state was shown. The texts are not saved, so they are
+     * resolved again for the configuration of the new instance. An error is not saved either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_UPDATE_SHOWN,
+            updateShown
+        )
     }
 
     /* ================= UI UPDATES ================= */
@@ -393,6 +431,10 @@
                 .getThemeName()
         )
 
+        // Remembers the updated state for onSaveInstanceState. It is set here and not at the
+        // callers, so that openNextStep and a restore in onCreate are covered as well.
+        updateShown = true
+
         // Switches the texts from "updating" to "updated".
         bindings.titleText.text =
             getString(
